The multi-contact submit event can describe only one listing, because it carries a single building lot id, zpid and provider listing id. When a renter contacts several listings at once, analytics cannot tell which others were reached. The event should be able to carry the other listings and report every contacted listing once, with the primary one first. Code that creates the event today must keep working unchanged.

Every analytics event inherits `buildingLotId`, `zpid` and `providerListingId` from `RentalContactFormAnalyticsEvent`, and each of them is a single nullable value. That suits an event about one listing. `MultiContactSubmit` is fired when the multi-contact flow is submitted, and that flow probably reaches more than one listing. Its constructor still ends with one `zpid` and one `providerListingId`, so the event has no field in which a second listing could travel.

I want to keep the inherited fields as they are and let them describe the primary listing, because `RentalContactFormAnalyticsUseCaseImpl` handles this event and probably reads them. The other listings go into a new last constructor parameter, `additionalListings`, which defaults to an empty list. `MultiContactSubmitValidator` constructs the event, and its call still compiles because the parameter is both last and optional. Firing one event per listing would need no new field, but it would make one submit look like several. A plain set of zpids would be smaller, but all three identifiers are nullable, so a listing known only by its lot id or provider id would be lost. A small `ContactedListing` type holding the three identifiers avoids that. It must not implement the sealed interface, because it is not an event and a new subtype could break an exhaustive `when` in the handler.

Consumers should not have to merge the primary listing with the others themselves, so `MultiContactSubmit` also gets a computed `contactedListings`. Take an event with `zpid` 101, the other two identifiers null, and further contacts with zpids 102 and 101. Today the event can state only 101, and 102 has nowhere to go. With the new property, `contactedListings` holds 101 and then 102, because the repeated 101 equals the primary entry and is dropped. If the caller passes no additional listings, the result is the single entry for 101.

Two edge cases need care. All three primary identifiers may be null, and an entry without any identifier would inflate a count without naming a listing. I therefore filter such entries out through `isIdentifiable`, and an event with no identifiers at all yields an empty list. Duplicates are found by equality over all three identifiers. An entry with only `zpid` 101 and another with `zpid` 101 plus a provider id therefore both remain. I accept that, because merging partial matches would mean guessing which identifier wins.

A test should pin down the order, the removal of an exact duplicate, the skipped entry without identifiers and the result when `additionalListings` is left out. The validator still has to pass the other listings, and the use case still has to report them, before the extra data reaches analytics. Until then `additionalListings` stays empty and the inherited fields keep their present values. The comment on `MultiContactSubmit` should also say that the inherited listing fields mean the primary listing, since that is no longer obvious once there are two sources.

@@ -13,6 +13,21 @@
     val marketingTreatment: Set<String>?
     val zpid: Int?
     val providerListingId: String?
+
+    /**
+     * Identifiers of one listing contacted through the form, as far as they are known
+     */
+    data class ContactedListing(
+        val buildingLotId: Long?,
+        val zpid: Int?,
+        val providerListingId: String?
+    ) {
+        /**
+         * False when none of the identifiers is known
+         */
+        val isIdentifiable: Boolean
+            get() = buildingLotId != null || zpid != null || providerListingId != null
+    }
 
     /**
      * Event fired when rental contact form is viewed
@@ -47,7 +62,8 @@
     ) : RentalContactFormAnalyticsEvent
 
     /**
-     * Event fired when multi-contact flow is submitted
+     * Event fired when multi-contact flow is submitted. The inherited listing fields describe
+     * the primary listing, any other contacted listings are in [additionalListings]
      */
     data class MultiContactSubmit(
         val triggerLocation: String,
@@ -60,8 +76,19 @@
         override val isPaidBuilding: Boolean?,
         override val marketingTreatment: Set<String>?,
         override val zpid: Int?,
-        override val providerListingId: String?
-    ) : RentalContactFormAnalyticsEvent
+        override val providerListingId: String?,
+        val additionalListings: List<ContactedListing> = emptyList()
+    ) : RentalContactFormAnalyticsEvent {
+
+        /**
+         * Primary listing followed by [additionalListings], without duplicates and without
+         * entries that have no identifier
+         */
+        val contactedListings: List<ContactedListing>
+            get() = (listOf(ContactedListing(buildingLotId, zpid, providerListingId)) + additionalListings)
+                .filter { it.isIdentifiable }
+                .distinct()
+    }
 
     /**
      * Event fired for direct person call
